The order setup screen builds its rows by repeating the same steps by hand. Every row sets the label's text, size and position, places the combo, and moves the vertical offset on. The blank placeholder list is built twice, and the customer payment-term lookup appears twice. The order-type defaults are reset in two identical blocks, and "pick the single option when the list has two entries" is written three times. Any change to one copy can easily miss the others. Rework the constructor, payment-term loading and refresh so each rule lives in one place. Layout, selections and session values must stay exactly as they are today.

The constructor stacks up to six optional rows under a 34-unit header and tracks the next row's top in currentY. There are two shapes of row. The unit and order-type rows are inline rows: a right-aligned label of width 50 or 80 with the combo filling the rest of the 320 units, all on one 41-unit line. The price table, payment term and linked order rows are stacked rows: a 300-by-36 label at currentY, then a 320-by-41 combo 23 units lower, 64 units in total. Each row spells out its setText, setTextSize, addView and offset arithmetic separately. The linked-order row even repeats the 23 and 41 increments with trailing whitespace of its own.

The duplication goes beyond layout. Two places build the placeholder adapter, a ScaledSpinnerAdapter with the dropdown resource and one LabeledValue(null, ""): the price table when the eighth exibLisPre entry is "S", and the payment term when the fourth exibCoPgIni entry is "S". Two places ask PaymentTermTable.loadPaymentTermsForClient for the session customer and keep the result only when getCount() is above 1: the constructor and loadPaymentTerms. They differ only in the fallback. The constructor falls back to the full table, and loadPaymentTerms falls back to a price-based list. In refresh, the six session assignments for "no order type" (comment "S", creditLimit "S", reference2, reference3, balanceOp and orderSequence blank) appear twice, once for an unresolved order type and once for a hidden order-type row. The rule "if the adapter has exactly two entries and nothing is selected, select index 1" is written three times, for the order type, the price table and the unit. Each copy has its own wording and evaluation order.

These copies are meant to stay identical, and nothing ties them together. If someone adds a seventh default field to the order-type reset and edits only the else branch at the bottom, a configuration with the order-type row shown but unresolved keeps the previous order type's value. That is why I want each rule in one place rather than a cosmetic cleanup.

I plan two private layout helpers. addInlineRow takes a label, its text, the label width, the combo and the top offset. It sets text, right and vertical-centre gravity and size 18, adds the label at (labelWidth, 41, 0, top) and the combo at (320 - labelWidth, 41, labelWidth, top), and returns top + 41. With widths 50 and 80 this gives exactly the old 270-at-50 and 240-at-80 combos. addStackedRow sets text and size 18 without touching gravity, as the three stacked rows do today. It adds the label at (300, 36, 0, top) and the combo at (320, 41, 0, top + 23), and returns top + 64. The comment about the 64-unit section moves onto this helper, where it now belongs.

I considered one generic row helper with a flag for the two shapes. The shapes differ in gravity, widths and offsets, so a flag would hide more than it shows. Two small helpers read better at the call sites. I also considered letting the helpers attach listeners and adapters. The order matters, though: the listener goes on before the combo is added, and the adapter comes after. Each row builds its adapter differently, so listener and adapter stay at the call site. For the order type and price table I set the listener just before the helper call. The label is now added after the listener is attached rather than before. That has no effect, because the listener belongs to the combo and the combo is still added after it.

For the unit row I set currentY to 36 first and let the helper move it to 77 when exibFilial[0] is "S". That replaces the old pair of assignments, 77 in the shown branch and 36 in the else. The order-type row then works from whatever currentY holds. The comment stating the 36, 77, 118, 182, 246, 286 and 350 sequence stays true, because each helper returns the same increments as before.

newBlankAdapter returns the one-blank-entry adapter and serves both placeholder cases. The comments explaining why each placeholder exists stay where they are. applyClientPaymentTerms loads the customer's terms and sets them on paymentTermCombo when there is more than one. It returns whether it did so and leaves the combo untouched otherwise. The constructor then reads "if not, use new PaymentTermTable().buildSpinner(context)". loadPaymentTerms keeps its existing contrCoPgPrz fallback inside "if (!applyClientPaymentTerms()) { ... }", which closes on the same brace the old else block used. loadPaymentTerms built a PaymentTermTable called pt and never used it, so that object goes away. In the constructor the table is now built only when it is needed. PaymentTermTable's constructor probably does nothing observable on its own, but that should be checked before relying on it.

resetOrderTypeDefaults holds the six assignments once. selectLoneOption casts the adapter to ScaledSpinnerAdapter as all three copies do today, checks getCount() == 2 and getSelectedItemPosition() == -1, selects 1 and returns true. Otherwise it returns false. In refresh the order-type branch becomes "if position is -1: if selectLoneOption then applyTipoPed, else reset defaults". The outer check already guarantees position -1, so the extra position test inside the helper changes nothing there. For the price table the old code cast and counted before checking the position. The helper does both in one condition with the same outcome, and a non-Scaled adapter still fails the cast just as before. The unit check was already written as a single condition.

Take a configuration with the unit row, the price table and the payment row shown, the order type hidden, and no document or linked rows. Today currentY goes 36 → 77 after the unit. The price label sits at 77, its combo at 100, and currentY reaches 141. The payment label sits at 141, its combo at 164, and currentY reaches 205. The extended panel is added at 204. With the helpers the unit row returns 77, the price row returns 77 + 64 = 141, and the payment row returns 205. Every addView receives the same parameters, and the panel still lands at 204.

A refresh example: exibTpPed is "S" and the session's orderTypeId matches nothing. If the order-type adapter has two entries, today index 1 is selected and applyTipoPed runs. Under the new lines selectLoneOption selects index 1, returns true, and applyTipoPed runs. If the adapter has three entries, both versions leave the selection alone and write "S", "S", "", "", "", "" into comment, creditLimit, reference2, reference3, balanceOp and orderSequence.

Some things deliberately stay as they are. The editability rules for paymentTermCombo differ between loadPaymentTerms, where "P" can keep the combo editable, and refresh, where only "S" does. A comment in refresh documents this difference. The credit computation, the document row, the extended panel sizing and the fixed 370 and 415 offsets are also unchanged. Every public field keeps its name and is still created where it was before, so the listeners that read unitCombo, docTypeCombo, linkedOrderCombo and paymentTermCombo, and frm_PedForms's access to priceTableCombo, tipoPedCombo and extConfigPanel, see the same objects.

A test should build the form under a few flag combinations and assert the layout params of each combo: the unit combo at 50/36 with width 270, the order-type combo at width 240, the stacked combos 23 below their labels, and the extended panel one unit above the final currentY. It should also drive refresh with an unmatched order-type key against a two-entry and a three-entry order-type list, checking the selected position and the six session fields. Finally it should check that loadPaymentTerms still locks the combo when reference2 is set and still picks the customer's list when it has more than one entry.

@@ -111,29 +111,19 @@
 		this.unitCombo = new DComboBox( context);
 		// The unit row fills 36 to 77. When it is hidden, the next row starts right under the
 		// 34-unit header.
-		if (AppConfig.exibFilial[0].equals( "S")) {			
-			unitLabel.setText( "Unidade");
-			unitLabel.setGravity( Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			unitLabel.setTextSize( 18.0F);
-			this.addView( unitLabel, LayoutScale.newLayoutParams( 50, 41, 0, 36));			
-			this.addView( unitCombo, LayoutScale.newLayoutParams( 270, 41, 50, 36));
+		currentY = 36;
+		if (AppConfig.exibFilial[0].equals( "S")) {
+			currentY = addInlineRow( unitLabel, "Unidade", 50, unitCombo, currentY);
 			unitCombo.setAdapter( new BranchTable().buildSpinner(context));
-			currentY = 77;
-			
-		} else currentY = 36;
+		}
 		
 		this.tipoPedLabel = new DLabel(context);
         this.tipoPedCombo = new DComboBox(context);
         if (AppConfig.exibTpPed.equals("S")) {
-            tipoPedLabel.setText("Tipo Ped");
-            tipoPedLabel.setTextSize(18.0F);
-            tipoPedLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            this.addView(tipoPedLabel, LayoutScale.newLayoutParams(80, 41, 0, currentY));
             // Choosing an order type goes through tipoPedListener.
             tipoPedCombo.setOnItemSelectedListener(this.tipoPedListener);
-            this.addView(tipoPedCombo, LayoutScale.newLayoutParams(240, 41, 80, currentY));
+            currentY = addInlineRow(tipoPedLabel, "Tipo Ped", 80, tipoPedCombo, currentY);
             tipoPedCombo.setAdapter(new OrderType().buildSpinner(context));
-            currentY += 41;
         }
 
 		// lista de precos
@@ -141,14 +131,8 @@
         priceTableCombo = new DComboBox(context);
         boolean visibleTable = false;
         if (AppConfig.exibLisPre[0].equals("S")) {
-            priceTableLabel.setText("Tabela de Preço");
-            priceTableLabel.setTextSize(18.0F);
-            // A label-and-combo section takes 64 units: 23 for the label and 41 for the combo.
-            this.addView( priceTableLabel, LayoutScale.newLayoutParams( 300, 36, 0, currentY));
-			currentY += 23;
 			priceTableCombo.setOnItemSelectedListener( this.priceTableListener);
-			this.addView( priceTableCombo, LayoutScale.newLayoutParams( 320, 41,
-					0, currentY));
+			currentY = addStackedRow( priceTableLabel, "Tabela de Preço", priceTableCombo, currentY);
 
 			// visibleTable is false only when exibLisPre has an eighth entry equal to "S". In that
 			// case the price lists depend on the order type and are loaded by applyTipoPed.
@@ -159,13 +143,8 @@
 			} else {
 				// Placeholder adapter with a single blank entry whose value is null, used until an
 				// order type supplies the real price lists.
-				ScaledSpinnerAdapter spn = new ScaledSpinnerAdapter(context);
-				spn.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item);
-				LabeledValue byTable = new LabeledValue( null, "");
-				spn.add( byTable);
-				priceTableCombo.setAdapter( spn);
-			}
-			currentY += 41;
+				priceTableCombo.setAdapter( newBlankAdapter());
+			}
         }
 
         // condicoes de pagamento
@@ -174,33 +153,20 @@
         paymentTermLabel = new DLabel(context);
         paymentTermCombo = new DComboBox(context);
         if (AppConfig.exibCoPgIni[0].equals("S")) {
-            paymentTermLabel.setText("Prazo de Pagamento");
-            paymentTermLabel.setTextSize(18.0F);
-            this.addView( paymentTermLabel, LayoutScale.newLayoutParams( 300, 36, 0, currentY));
-			currentY += 23;
-			this.addView( paymentTermCombo, LayoutScale.newLayoutParams( 320, 41,	0, currentY));
+			currentY = addStackedRow( paymentTermLabel, "Prazo de Pagamento", paymentTermCombo, currentY);
 
 			// condicoes de pagamento fixas?
 			visiblePayment = ((AppConfig.exibCoPgIni.length > 3) && (AppConfig.exibCoPgIni[3].equals("S"))) ? false : true;
 			// visiblePayment is false only when exibCoPgIni has a fourth entry equal to "S". In
 			// that case the combo gets one blank entry instead of a term list.
 			if (visiblePayment) {
-				PaymentTermTable pt = new PaymentTermTable();
 				// Needs the session's customerId to be set before the form is built, because the
 				// customer's own terms are read here.
-				ScaledSpinnerAdapter spn = PaymentTermTable.loadPaymentTermsForClient(AppGlobals.userSession.customerId.getValue(), context);
-				// se tiver prazos especificos do cliente, carrega este spinner
-				if (spn.getCount() > 1) paymentTermCombo.setAdapter(spn);
-				else paymentTermCombo.setAdapter( pt.buildSpinner( context));
-
+				// se tiver prazos especificos do cliente, carrega este spinner; senao a tabela completa
+				if (!applyClientPaymentTerms()) paymentTermCombo.setAdapter( new PaymentTermTable().buildSpinner( context));
 			} else {
-				ScaledSpinnerAdapter spn = new ScaledSpinnerAdapter(context);
-				spn.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item);
-				LabeledValue byTable = new LabeledValue( null, "");
-				spn.add( byTable);
-				paymentTermCombo.setAdapter( spn);
-			}
-			currentY += 41;
+				paymentTermCombo.setAdapter( newBlankAdapter());
+			}
         }
 
 		// seleciona o tipo do documento
@@ -236,12 +202,7 @@
 		// so a string compare against "0" decides whether the section gets a place in the layout.
 		String linkedOrderTypes = DatabaseHelper.queryString("select count(*) cont from app_tpped where ifnull(id_tppedvinc,'') <> ''");
 		if (!linkedOrderTypes.equals("0")) {
-            this.linkedOrderLabel.setText( "Pedido Vinc");
-            this.linkedOrderLabel.setTextSize( 18.0F);
-			this.addView( this.linkedOrderLabel, LayoutScale.newLayoutParams(300, 36, 0, currentY));
-			currentY += 23;			
-			this.addView( this.linkedOrderCombo, LayoutScale.newLayoutParams(320, 41, 0, currentY));
-			currentY += 41;			
+			currentY = addStackedRow( this.linkedOrderLabel, "Pedido Vinc", this.linkedOrderCombo, currentY);
 		}
 		
 		// painel de configuracao estendida
@@ -295,6 +256,65 @@
 		nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, BitmapLoader.loadScaledDrawable(context, R.drawable.go, 36), null);
 		this.addView( nextButton, LayoutScale.newLayoutParams( 160, 42, 160, 415));
 		nextButton.setOnClickListener( this.nextListener);
+	}
+
+	// Adds a right-aligned label and its combo side by side on a single 41-unit row. The label takes
+	// labelWidth units and the combo the rest of the 320-unit width. Returns the top of the next row.
+	private int addInlineRow(DLabel label, String text, int labelWidth, DComboBox combo, int top) {
+		label.setText( text);
+		label.setGravity( Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		label.setTextSize( 18.0F);
+		this.addView( label, LayoutScale.newLayoutParams( labelWidth, 41, 0, top));
+		this.addView( combo, LayoutScale.newLayoutParams( 320 - labelWidth, 41, labelWidth, top));
+		return top + 41;
+	}
+
+	// Adds a label above a full-width combo. A label-and-combo section takes 64 units: 23 for the
+	// label and 41 for the combo. Returns the top of the next row.
+	private int addStackedRow(DLabel label, String text, DComboBox combo, int top) {
+		label.setText( text);
+		label.setTextSize( 18.0F);
+		this.addView( label, LayoutScale.newLayoutParams( 300, 36, 0, top));
+		this.addView( combo, LayoutScale.newLayoutParams( 320, 41, 0, top + 23));
+		return top + 64;
+	}
+
+	// Placeholder adapter with a single blank entry whose value is null.
+	private ScaledSpinnerAdapter newBlankAdapter() {
+		ScaledSpinnerAdapter spn = new ScaledSpinnerAdapter(context);
+		spn.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item);
+		spn.add( new LabeledValue( null, ""));
+		return spn;
+	}
+
+	// Sets the session customer's own payment terms on paymentTermCombo when there are more than
+	// one. Returns false, leaving the combo untouched, when there are not.
+	private boolean applyClientPaymentTerms() {
+		ScaledSpinnerAdapter spn = PaymentTermTable.loadPaymentTermsForClient(AppGlobals.userSession.customerId.getValue(), context);
+		if (spn.getCount() <= 1) return false;
+		paymentTermCombo.setAdapter(spn);
+		return true;
+	}
+
+	// Session values used when the order-type row is hidden or no order type could be chosen.
+	private void resetOrderTypeDefaults() {
+		AppGlobals.userSession.comment = "S";
+		AppGlobals.userSession.creditLimit.setValue("S");
+		AppGlobals.userSession.reference2 = "";
+		AppGlobals.userSession.reference3 = "";
+		AppGlobals.userSession.balanceOp.setValue("");
+		AppGlobals.userSession.orderSequence = "";
+	}
+
+	// Selects index 1 when the combo's adapter holds exactly two entries and nothing is selected.
+	// Returns whether it did.
+	private static boolean selectLoneOption(DComboBox combo) {
+		ScaledSpinnerAdapter spn = (ScaledSpinnerAdapter) combo.getAdapter();
+		if ((spn.getCount() == 2) && (combo.getSelectedItemPosition() == -1)) {
+			combo.setSelection( 1);
+			return true;
+		}
+		return false;
 	}
 
 	// exibe o form de produtos do pedido e oculta a configuracao
@@ -403,11 +423,8 @@
 				paymentTermCombo.setEnabled(false);
 				paymentTermCombo.setSelectedByText(AppGlobals.userSession.reference2);						
 			} else {
-				PaymentTermTable pt = new PaymentTermTable();
-				ScaledSpinnerAdapter spn = PaymentTermTable.loadPaymentTermsForClient(AppGlobals.userSession.customerId.getValue(), context);
 				// se tiver prazos especificos do cliente, carrega este spinner
-				if (spn.getCount() > 1) paymentTermCombo.setAdapter(spn);
-				else {
+				if (!applyClientPaymentTerms()) {
 					// contrCoPgPrz "S" builds the fallback list from the sync manager's payment
 					// condition, the price list and the customer. Any other value builds it from
 					// the price list and the customer only.
@@ -467,35 +484,18 @@
 			// picked and applied. With any other count, the session fields are reset to the same
 			// defaults used when the order-type row is hidden.
 			if (tipoPedCombo.getSelectedItemPosition() == -1) {
-                ScaledSpinnerAdapter spn = (ScaledSpinnerAdapter)this.tipoPedCombo.getAdapter();
-                if (spn.getCount() == 2) {
-                    this.tipoPedCombo.setSelection( 1);
-                    this.applyTipoPed();
-                } else {
-                    AppGlobals.userSession.comment = "S";
-                    AppGlobals.userSession.creditLimit.setValue("S");
-                    AppGlobals.userSession.reference2 = "";
-                    AppGlobals.userSession.reference3 = "";
-                    AppGlobals.userSession.balanceOp.setValue("");
-                    AppGlobals.userSession.orderSequence = "";
-                }
+				if (selectLoneOption(this.tipoPedCombo)) this.applyTipoPed();
+				else resetOrderTypeDefaults();
 			}
 		} else {
-            AppGlobals.userSession.comment = "S";
-            AppGlobals.userSession.creditLimit.setValue("S");
-            AppGlobals.userSession.reference2 = "";
-            AppGlobals.userSession.reference3 = "";
-            AppGlobals.userSession.balanceOp.setValue("");
-            AppGlobals.userSession.orderSequence = "";
+			resetOrderTypeDefaults();
 		}
 
 		// atualiza tabela de preco
 		if (AppConfig.exibLisPre[0].equals( "S")) {
 			FormatUtils.selectByKey(this.priceTableCombo, AppGlobals.userSession.priceListId.getValue());
-      		// As with the order type, a two-entry price list with no matching key selects index 1.
-      		if (((ScaledSpinnerAdapter) this.priceTableCombo.getAdapter()).getCount() == 2) {
-					if (priceTableCombo.getSelectedItemPosition() == -1) priceTableCombo.setSelection(1); 
-      		}
+			// As with the order type, a two-entry price list with no matching key selects index 1.
+			selectLoneOption(this.priceTableCombo);
 		}
 
 		// atualiza condicao de pagamento
@@ -523,9 +523,8 @@
 		// atualiza filial de faturamento
 		if (AppConfig.exibFilial[0].equals( "S")) {
 			FormatUtils.selectByKey(this.unitCombo, AppGlobals.userSession.branchId.getValue());
-			ScaledSpinnerAdapter spn = (ScaledSpinnerAdapter)this.unitCombo.getAdapter();
-      		// A two-entry unit list with no match selects index 1.
-      		if ((spn.getCount() == 2) && (this.unitCombo.getSelectedItemPosition() == -1)) this.unitCombo.setSelection( 1); 
+			// A two-entry unit list with no match selects index 1.
+			selectLoneOption(this.unitCombo);
 		}
 		
 		// userSession.active follows the second exibLisPre entry on every refresh.
